The cursor rectangle that goes to the dispatcher is only half in root coordinates: its position is mapped to the root, but its width and height are still the text layout's own. When the field sits in a scaled or rotated layout, the rectangle therefore has the wrong size or lies beside the cursor. It should be the upright rectangle in root coordinates that encloses the cursor box as shown. For a field that is only moved, it should stay as now, apart from float rounding.

The present code takes cursorPosition, packs its left and top into one long, and passes that to layoutCoordinates.localToRoot. The result becomes the origin of the rect. The size given to rectFromOriginAndSize, however, is packed straight from cursorPosition.width and cursorPosition.height, which are still in the text layout's own units. The rect thus mixes two coordinate spaces. That is harmless only while the mapping to the root is a pure translation, because a translation keeps lengths and directions.

Take a box with left 10, top 20, width 8 and height 16, in a layout that is scaled by 2 and whose origin lands at (100, 50) in the root. The top-left corner maps to (120, 90) and the bottom-right corner (18, 36) maps to (136, 122). The present lines send origin (120, 90) with size 8 by 16, a quarter of the area the cursor box really covers. The new lines send the same origin with size 16 by 32.

Rotation is worse, because the mapped top-left corner need not be the top-left of the result. If the same box is turned so that (x, y) becomes (-y, x), its corners land between x -36 and -20 and between y 10 and 18. Today the rect starts at (-20, 10) and extends 8 to the right, so it only touches the edge of the real box. With the change it starts at (-36, 10) and measures 16 by 8, which is exactly the area the turned box occupies.

I considered mapping only the top-left and bottom-right corners, which is enough for scaling and for quarter turns. It fails in between: for a square box turned by 45 degrees, those two corners end up on one vertical or horizontal line, and the rect would collapse to zero in one direction. Mapping all four corners and taking the smallest and largest x and y covers every one of these cases with a single rule. The price is four localToRoot calls instead of one, which I accept for a handful of points. All of this assumes that localToRoot applies scaling and rotation as well as placement; it probably does, but that should be confirmed.

The current lines also unpack the mapped point into a pair and then pack it again with the same shifts and masks. With four corners that bit handling would be repeated many times, so I move it into small private helpers, packFloats, unpackX and unpackY. The comment on the packed form moves to packFloats. I still build the result with ComposeHelpers3.rectFromOriginAndSize, so what guardedDispatcher.delegate.update receives keeps its type. The header comment says that only the top-left corner is moved, which would no longer be true, so it has to be reworded too.

For a translated field the outcome is the same in substance: at (100, 50) without scaling, the example box gives origin (110, 70) and size 8 by 16 both before and after. The size is now a difference of mapped coordinates, though, so fractional or large positions can shift it by a float rounding step. The box for empty text, 1 wide and starting at (0, 0), takes the same path, so under a scale of 2 it becomes 2 wide. The check on dispatcher.delegate is untouched and still decides whether the rect is passed on.

Tests should use a layout coordinates fake whose mapping can be chosen. One case should pin the translated box at (110, 70) with size 8 by 16, one the scaled box with size 16 by 32, and one the quarter turn with origin (-36, 10) and size 16 by 8. A 45 degree case, compared with a small tolerance, would guard against anyone reducing the corners to two later.

@@ -1,11 +1,17 @@
 /*
  * Works out the on-screen rectangle of a text field's cursor and hands it to a dispatcher. It maps
- * the selection end to a transformed offset, picks a character box from the layout, moves the
- * box's top-left corner into root coordinates and sends the rect on; nothing runs when disabled.
+ * the selection end to a transformed offset, picks a character box from the layout, maps the
+ * box's four corners into root coordinates and sends their bounding rect on; nothing runs when
+ * disabled.
  */
 package unnamed
 
 object CursorPositioner {
+
+    // Packs two floats into one long, with the x bits in the high 32 and the y bits in the low 32,
+    // the form localToRoot takes and returns.
+    private fun packFloats(x: Float, y: Float): Long =
+        (x.toBits().toLong() shl 32) or (y.toBits().toLong() and 0xFFFFFFFFL)
 
     fun positionCursor(
         textFieldValue: TextFieldValue,
@@ -36,18 +42,26 @@
                     Rect3(0f, 0f, 1f, (size and 0xFFFFFFFFL).toInt().toFloat())
                 }
             }
-            // Packs two floats into one long, with the x bits in the high 32 and the y bits in the
-            // low 32, the form localToRoot takes and returns.
-            val topLeftPacked = (cursorPosition.left.toBits().toLong() shl 32) or
-                (cursorPosition.top.toBits().toLong() and 0xFFFFFFFFL)
-            val rootPacked = layoutCoordinates.localToRoot(topLeftPacked)
-            val rootPosition = Float.fromBits((rootPacked shr 32).toInt()) to
-                Float.fromBits((rootPacked and 0xFFFFFFFFL).toInt())
+            // All four corners are mapped, since scaling changes the size of the box and rotation
+            // can make any corner the outermost one.
+            val left = cursorPosition.left
+            val top = cursorPosition.top
+            val right = left + cursorPosition.width
+            val bottom = top + cursorPosition.height
+            val corners = listOf(
+                packFloats(left, top),
+                packFloats(right, top),
+                packFloats(left, bottom),
+                packFloats(right, bottom),
+            ).map { layoutCoordinates.localToRoot(it) }
+            val rootLeft = corners.minOf { unpackX(it) }
+            val rootTop = corners.minOf { unpackY(it) }
             val rect = ComposeHelpers3.rectFromOriginAndSize(
-                origin = (rootPosition.first.toBits().toLong() shl 32) or
-                    (rootPosition.second.toBits().toLong() and 0xFFFFFFFFL),
-                size = (cursorPosition.width.toBits().toLong() shl 32) or
-                    (cursorPosition.height.toBits().toLong() and 0xFFFFFFFFL),
+                origin = packFloats(rootLeft, rootTop),
+                size = packFloats(
+                    corners.maxOf { unpackX(it) } - rootLeft,
+                    corners.maxOf { unpackY(it) } - rootTop,
+                ),
             )
             val dispatcher = guardedDispatcher.currentRef
             // The rect is passed on only while the current ref's delegate still points at this
@@ -57,4 +71,8 @@
             }
         }
     }
+
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
 }
